The problem-description agent takes its tool-call limit only from the global EIGHTD_AI_REACT_TOOL_LIMIT setting, and reaching that limit always ends the run with an error. Code that builds this agent cannot give it a larger or smaller allowance, or a gentler ending, without touching the setting itself.

Let the code that builds the agent choose, for that agent alone, how many tool calls a thread may make and what happens when they run out. A limit below one should be refused at once. Anyone who chooses nothing must get today's behaviour.

The build method settles two things about tool calls on its own. It passes threadLimit the value of EIGHTD_AI_REACT_TOOL_LIMIT, converted with 20 as the given default, and it passes exitBehavior the constant ERROR. The only thing a caller hands in is the CompileConfig in the constructor, so neither choice can be influenced from outside. The key carries nothing specific to problem description, so other agents probably read it too, and raising it for this one would then raise it for them.

This agent has a reason to want its own numbers. It carries an interrupt tool and a case query tool next to the problem-description tools, and the limit is set per thread. If a thread survives an interruption and is resumed, which I take to be likely, a long exchange with the user draws on the same allowance as a short one. Ending with an error may also be the wrong finish for a caller that would rather keep what has been worked out so far. Both are decisions for whoever assembles the flow, so I want them on this class.

I add two chainable methods, toolCallLimit and limitExitBehavior, that return the agent object so they fit between the constructor and build(). A second constructor with more parameters would also work, but a caller wanting only a different ending would then have to invent a limit or pass null for it. A separate settings key for this step is the other candidate. I decide against it because it adds something administrators must know about and still leaves the ending fixed. For the ending I accept the hook's own ExitBehavior type, so I need no parallel enum and no mapping.

The defaults need care. The limit field is a nullable Integer, and null means nobody has chosen. In that case build() reads the setting exactly where it reads it now, with the same conversion and the same 20. I do not read it in the constructor, because that would move the lookup to an earlier moment and could miss a change made before build(). The ending field starts as ERROR. D2AgentSubGraph calls new ProblemDescriptionAgent(getCompileConfig()).build(), which still compiles and still takes both defaults.

Take a setting that converts to 15. Today the hook gets 15 and ERROR, whoever builds the agent. Afterwards a caller that sets nothing gets the same 15 and ERROR, while one that calls toolCallLimit(40) gets 40 and ERROR, and the setting is not consulted for that build. If the same caller also passes another ExitBehavior to limitExitBehavior, the hook receives that value together with the 40.

A limit of 0 or less makes no sense for an agent whose work goes through tools, so toolCallLimit(0) throws an IllegalArgumentException reading "Tool call limit must be at least 1: 0", at the call where the mistake is made. A limit of 1 is accepted. I apply no such check to the configured value: a 0 from the settings reaches the hook today, and refusing it would change behaviour for an existing installation. A null ending goes to the hook builder unguarded, much as the constructor stores its CompileConfig as given; how the builder treats null still has to be checked. Two comments also need attention, since the class header calls the hook error-raising and the note in build() says that the limit always ends in an error. Both become statements about the default.

A test should pin down the untouched path first: with no choice made, the configured value and ERROR reach the hook. Next come an explicit limit winning over a different configured one, a chosen ending being passed through, and each choice working without the other. For the bounds, 1 is accepted while 0 and -1 are refused. Checking the hook's values probably needs a look into the built agent or a run driven to its limit, whereas the bounds can be tested on the class alone.

@@ -1,8 +1,9 @@
 /*
  * Assembles the D2 problem-description ReAct agent from new problem-description, interrupt and
  * knowledge-base case query tools on the shared streaming chat model. Calls go through the
- * deduplication interceptor, an interruption hook and an error-raising tool-call limit hook are
- * attached, and the system prompt is loaded by its D2 prompt code.
+ * deduplication interceptor, an interruption hook and a tool-call limit hook are attached, and the
+ * system prompt is loaded by its D2 prompt code. The limit hook raises an error by default; the
+ * caller may choose both the limit and the exit behavior before building.
  */
 package kd.qmc.pqt.new8d.agent;
 
@@ -24,9 +25,27 @@
 public class ProblemDescriptionAgent {
 
     private final CompileConfig compileConfig;
+    // Null means that the EIGHTD_AI_REACT_TOOL_LIMIT setting decides.
+    private Integer toolCallLimit;
+    private ToolCallLimitHook.ExitBehavior limitExitBehavior = ToolCallLimitHook.ExitBehavior.ERROR;
 
     public ProblemDescriptionAgent(CompileConfig compileConfig) {
         this.compileConfig = compileConfig;
+    }
+
+    /** Sets the tool-call limit per thread for this agent, in place of the configured one. */
+    public ProblemDescriptionAgent toolCallLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Tool call limit must be at least 1: " + limit);
+        }
+        this.toolCallLimit = limit;
+        return this;
+    }
+
+    /** Sets how a run ends once the tool-call limit is hit; an error unless set. */
+    public ProblemDescriptionAgent limitExitBehavior(ToolCallLimitHook.ExitBehavior exitBehavior) {
+        this.limitExitBehavior = exitBehavior;
+        return this;
     }
 
     public ReactAgent build() {
@@ -34,13 +53,17 @@
         InterruptTool interruptTool = new InterruptTool();
         KbCaseQueryTool kbCaseQueryTool = new KbCaseQueryTool();
 
-        // Reads EIGHTD_AI_REACT_TOOL_LIMIT at build time and converts it with 20 as the given
-        // default; hitting the limit ends the run with an error, not a quiet stop.
+        // Without a limit from the caller, reads EIGHTD_AI_REACT_TOOL_LIMIT at build time and
+        // converts it with 20 as the given default.
+        Integer threadLimit = toolCallLimit;
+        if (threadLimit == null) {
+            threadLimit = ConvertUtils.toInteger(
+                    EightDAgentConfigService.getInstance().getRawConfigValue(
+                            "EIGHTD_AI_REACT_TOOL_LIMIT"), 20);
+        }
         ToolCallLimitHook toolCallLimitHook = ToolCallLimitHook.builder()
-                .threadLimit(ConvertUtils.toInteger(
-                        EightDAgentConfigService.getInstance().getRawConfigValue(
-                                "EIGHTD_AI_REACT_TOOL_LIMIT"), 20))
-                .exitBehavior(ToolCallLimitHook.ExitBehavior.ERROR)
+                .threadLimit(threadLimit)
+                .exitBehavior(limitExitBehavior)
                 .build();
         InterruptionHook interruptionHook = InterruptionHook.builder().build();
 
